On the attendance people statistics screen, the map draws a marker for every clock position but never moves to where those markers are. When a team clocks in away from the area the map opens on, the screen looks empty until someone drags and zooms to find them. The same happens after picking another day or searching for a name.

Whenever a map query returns positions, the map should come to them, with all of them in view and a sensible zoom when they lie at one spot. A result that arrives while the counts are showing should be framed once the map is shown again. Panning by hand must survive switching panels. An empty result leaves the view alone.

The handler for the getAuthOrgClockMap reply clears the map, reads the employee list and adds one marker per clock that has both coordinates. That is all it does. Nothing there touches the camera, so the visible part of the map is whatever it was before the reply arrived. On first opening that is the library's default view, which probably has nothing to do with the organisation being looked at.

Take a reply with two clocks, one at 31.23, 121.47 and one at 31.25, 121.50. At present both markers are added correctly, with name and time, and the camera stays put. If the map is looking at a different city, the user sees a blank map and cannot tell it from a day on which nobody clocked in. The data is right, but the screen fails to say so.

The positions are already parsed in the marker loop, so that is the natural place to collect them. I pull each LatLng into a local, hand it to the marker as before and include it in a LatLngBounds.Builder. After the loop the builder gives the smallest box around everything just drawn. Title, snippet and the rule that each clock gets its own marker stay as they are.

The simplest alternative is to centre on the first clock at a fixed zoom. That works for a single site, but type 2 covers several organisations, and their people may be spread widely; the first employee's position would then hide the rest. Averaging the coordinates is no better, since the middle of two distant sites can be a place with no markers at all. Fitting the box is the only option that keeps the promise that every marker is in view.

Fitting a box has a weakness of its own at the small end. One clock gives a box of zero size, and several clocks at the same gate give one only metres wide, so the map would zoom in as far as it can and lose all context. I therefore treat a box narrower than 0.002 degrees in both directions as a single spot, centre on its middle and use zoom 16. In latitude that limit is a little over 200 metres, which zoom 16 should show comfortably on a phone.

With the two clocks above, the spans are about 0.02 and 0.03 degrees, so the new lines take the bounds route and frame both. With a lone clock at 31.23, 121.47, both spans are 0, which is below 0.002, so the camera goes to that point at zoom 16. Both spans must be small for that route: people strung along one street, with almost no latitude span but a wide longitude span, still get the box.

Markers are drawn upwards from their position, so a box fitted tightly to the screen edge would cut off the topmost ones. I add 48 dp of padding, converted with the display density because the library takes pixels; at density 3 that is 144 pixels. This should be enough for the default marker icon, but it is worth a look on a real device.

Timing matters more than the arithmetic. Fitting bounds needs the map to have been laid out, since the zoom depends on its size, and a fast reply can arrive before then. The map reports when it has loaded, so I set a flag in an OnMapLoadedListener registered right after getMap. Until it is set, the bounds wait in a field, and the listener itself tries the fit. Whichever of the reply and the load comes second moves the camera.

The second timing case is the panel swap. showMap sets lin_type1 to GONE while the counts are showing, and a day pick refreshes both counts and map, so a map reply can easily arrive while the map is hidden. Moving the camera of a hidden map is not something I want to rely on. The same waiting field covers this: the fit does nothing unless linType1 is visible, and showMap tries again after it has changed the visibility. Its call with false simply falls through that check.

The waiting bounds are cleared as soon as they are used. This keeps panning intact: a user who drags the map, looks at the counts and comes back finds nothing waiting, and the camera stays where it was left. Refitting on every showMap(true) would be shorter, but it would throw the user's position away each time. A new reply with positions does reframe the map, even after a drag, and that is intended, since it answers a new question.

Stale bounds need care as well. Suppose one day's reply arrives while the counts are showing, and then another day is picked that has no clocks. If the first bounds kept waiting, showing the map would jump to the earlier day's place with no markers on it. So the field is reset next to aMap.clear, ahead of the early return for an empty reply. Markers and waiting bounds then always belong to the same reply.

An empty reply, or one where every clock lacks a coordinate, leaves the camera alone. There is no better place to go, and jumping back to a default view would be disorienting. It also matters technically: a bounds builder with no points has nothing valid to build, so I note whether any marker was added and stop before build if none was.

One thing I leave alone is a clock whose coordinates are present but meaningless, such as "0" and "0". It gets a marker today and will keep it, but it would now stretch the box a long way. Whether the server ever sends such values still has to be checked; deciding here that they are invalid would change which markers appear, and that is a separate question. The view binding calls linImg with no argument and onExample with the view, and neither signature is affected.

A test should use a stand-in map and pin down when the camera moves. Two distant clocks after loading give one bounds move, and a single clock gives a zoom 16 move to its position. A reply before loading moves nothing until the load callback, and a reply while the counts are showing moves nothing until the map is shown, then exactly once. A further panel swap moves nothing, and an empty reply following a waiting one leaves no move behind. The header comment should also describe the new behaviour, since it summarises how the map reacts to a reply.

@@ -3,8 +3,10 @@
  * organisations, then shows either a map of markers or the count panel. Both queries build their
  * parameters with params(); a day pick refreshes both, while a search refreshes only the map,
  * adding the name filter. The MapView gets the activity's onCreate, onResume, onPause and
- * onDestroy calls, and its markers are redrawn from scratch on each map reply. onExample toggles
- * the search bar, and linImg swaps the map and the counts.
+ * onDestroy calls, and its markers are redrawn from scratch on each map reply. The camera then
+ * moves to the new markers, or does so later if the map is still loading or the counts are
+ * showing; a reply without markers leaves the camera alone. onExample toggles the search bar, and
+ * linImg swaps the map and the counts.
  */
 package com.elmelio.home_module.ui.attendances.view;
 
@@ -21,8 +23,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.StringUtils;
 import com.elmelio.base_library.base.BaseMvpActivity;
@@ -95,6 +99,18 @@
     private String keyWord = "";
     private AMap aMap;
 
+    /** Space kept between the outermost markers and the edges of the map, in dp. */
+    private static final int FIT_PADDING_DP = 48;
+    /** Markers closer together than this, in degrees both ways, are treated as one spot. */
+    private static final double MIN_FIT_SPAN = 0.002;
+    /** The zoom used for one spot, where fitting the bounds would zoom in all the way. */
+    private static final float SPOT_ZOOM = 16f;
+
+    /** Set once the map has loaded, and so has a size that bounds can be fitted into. */
+    private boolean mapLoaded = false;
+    /** The area of the latest markers while the camera has not moved there yet, otherwise null. */
+    private LatLngBounds pendingBounds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_people_statistical;
@@ -123,6 +139,11 @@
         // Fills type, orgId, workDate and orgIdList before any query reads them.
         ARouter.getInstance().inject(this);
         aMap = mapView.getMap();
+        // A map reply can arrive before the map has loaded; its markers are brought into view here.
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            fitMarkers();
+        });
         // The picked day replaces workDate and refreshes both the counts and the map for that day.
         customDayView.setOnDayClickListener(dayStr -> {
             workDate = dayStr;
@@ -182,6 +203,31 @@
         linType1.setVisibility(map ? View.VISIBLE : View.GONE);
         linType2.setVisibility(map ? View.GONE : View.VISIBLE);
         img.setSelected(map);
+        // Catches up with a map reply that arrived while the counts were showing.
+        fitMarkers();
+    }
+
+    /**
+     * 把镜头移到最近一次查询的打卡位置，让所有标记都在可视范围内
+     */
+    private void fitMarkers() {
+        if (pendingBounds == null) return;
+        // The bounds keep waiting until the map has loaded and its panel is visible.
+        if (!mapLoaded || linType1.getVisibility() != View.VISIBLE) return;
+        LatLngBounds bounds = pendingBounds;
+        // Used only once, so swapping the panels later does not undo the user's own panning.
+        pendingBounds = null;
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan < MIN_FIT_SPAN && lonSpan < MIN_FIT_SPAN) {
+            LatLng center = new LatLng(
+                    bounds.southwest.latitude + latSpan / 2,
+                    bounds.southwest.longitude + lonSpan / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SPOT_ZOOM));
+            return;
+        }
+        int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     void onExample(View v) {
@@ -221,22 +267,33 @@
             // Cleared before the null check, so an empty reply still removes the markers of the
             // previous query.
             aMap.clear();
+            // Bounds still waiting belong to the markers just removed.
+            pendingBounds = null;
             GetAuthOrgClockMapBean bean = (GetAuthOrgClockMapBean) data;
             if (bean == null || CollectionUtils.isEmpty(bean.getEmployeeList())) return;
+            // Created with the first marker, so it stays null when no clock has a position.
+            LatLngBounds.Builder boundsBuilder = null;
             for (GetAuthOrgClockMapBean.EmployeeListBean employee : bean.getEmployeeList()) {
                 if (CollectionUtils.isEmpty(employee.getClockList())) continue;
                 for (GetAuthOrgClockMapClockBean clock : employee.getClockList()) {
                     // A clock missing either coordinate gets no marker.
                     if (StringUtils.isEmpty(clock.getClockLat()) || StringUtils.isEmpty(clock.getClockLon())) continue;
+                    LatLng position = new LatLng(Double.parseDouble(clock.getClockLat()), Double.parseDouble(clock.getClockLon()));
                     // Each clock of each employee gets its own marker, titled with the name and
                     // with the clock time as its snippet, so a person who clocked three times
                     // shows three markers.
                     aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(clock.getClockLat()), Double.parseDouble(clock.getClockLon())))
+                            .position(position)
                             .title(clock.getRealName())
                             .snippet(clock.getClockTime()));
+                    if (boundsBuilder == null) boundsBuilder = new LatLngBounds.Builder();
+                    boundsBuilder.include(position);
                 }
             }
+            // Without any marker there is nowhere to go, so the camera stays where it is.
+            if (boundsBuilder == null) return;
+            pendingBounds = boundsBuilder.build();
+            fitMarkers();
         }
     }
 
